When the activation data request succeeds but the server answers with JSON instead of a byte stream, the reply is only logged. The caller gets back just a copy of its own parameters and cannot tell what the server said. It should be able to read that reply text.

On a 2xx reply the module branches on the type of the network response. A ByteArrayInputStream is read in full and its bytes are stored under PARAM_ACTIVATION_DATA. A JSONObject only goes to Log.d and nothing else happens. Because the result Bundle starts as a copy of the input parameters, a successful JSON reply hands the caller exactly what it passed in. The only difference from a byte reply is that PARAM_ACTIVATION_DATA is missing. Whatever the server put in that body is lost outside of logcat. The caller cannot report it or react to it.

I want to keep the JSON text in the result under a dedicated key, PARAM_ACTIVATION_DATA_JSON, stored as a plain string with putString. The code suggests two alternatives. Pushing the JSON reply through onNetworkFailure would turn a 2xx into an error, which changes behaviour callers may rely on. Storing it under PARAM_ACTIVATION_DATA would break any caller that reads that key with getByteArray. A separate string key adds information and leaves every existing key and type alone. A string also fits a Bundle without extra conversion. I also reuse the computed string for the existing log line, so the logging stays as it is.

One edge case is a caller that feeds an earlier result Bundle back in as params. It would then carry a stale PARAM_ACTIVATION_DATA_JSON into a later byte-stream result. In the byte branch I remove that key after storing the bytes, so each outcome carries only its own payload. I leave the non-2xx path untouched. The header comment currently says a JSON reply is only logged, so it has to be updated to describe the new key.

Take a 2xx reply whose body parses to the JSON object {"status":"PENDING"}. Today the result holds only the copied params. Afterwards it also holds PARAM_ACTIVATION_DATA_JSON with the value {"status":"PENDING"}, and PARAM_ACTIVATION_DATA is still absent. Now take a 2xx byte stream of 16 bytes, with params that already contain PARAM_ACTIVATION_DATA_JSON. The result keeps those 16 bytes under PARAM_ACTIVATION_DATA, and the JSON key is now gone. Tests should pin down both cases, and should check that a non-2xx reply still goes to onNetworkFailure without adding the new key.

@@ -2,8 +2,10 @@
  * Downloads activation data for a profile with a GET that carries the profile id as a request
  * parameter and an API key as an "apikey" header. getPath is overridden so the URL ends in
  * "v<version>/activationData". The result Bundle starts as a copy of the input parameters. On a
- * 2xx reply that carries a byte stream, the raw bytes are added under PARAM_ACTIVATION_DATA, while
- * a 2xx JSON reply is only logged and leaves that key absent. Replies that are not 2xx go to
+ * 2xx reply that carries a byte stream, the raw bytes are added under PARAM_ACTIVATION_DATA and
+ * any PARAM_ACTIVATION_DATA_JSON carried over from the input is dropped. A 2xx JSON reply leaves
+ * PARAM_ACTIVATION_DATA absent and puts the JSON text under PARAM_ACTIVATION_DATA_JSON instead,
+ * so that callers can see what the server answered. Replies that are not 2xx go to
  * onNetworkFailure with the JSON body, or with an empty object if there is none.
  */
 package com.jalravik.lkms.android.sdk.lkms_core.network.modules;
@@ -83,10 +85,18 @@
 
                     result.putAll(params);
                     result.putByteArray("PARAM_ACTIVATION_DATA", data);
+                    // A result passed back in as params must not keep a stale JSON reply.
+                    result.remove("PARAM_ACTIVATION_DATA_JSON");
 
                 }else if(getNetworkResponse() instanceof  JSONObject){
 
-                    Log.d(TAG, "" + ((JSONObject) getNetworkResponse()).toString());
+                    // A 2xx JSON reply carries no binary activation data; its text is handed back
+                    // so that the caller can inspect what the server said instead of seeing an
+                    // unchanged copy of its own params.
+                    String responseJson = ((JSONObject) getNetworkResponse()).toString();
+                    Log.d(TAG, "" + responseJson);
+
+                    result.putString("PARAM_ACTIVATION_DATA_JSON", responseJson);
                 }
 
 
